When playback cannot start, these helpers give no clue why. A playbackInfo that is not valid Base64, or that decodes to something other than a JSON object, or a JSON object with no video id, throws with no log line saying which stage failed. The format ordering quietly drops preferred formats that the server does not offer, and the Widevine check leaves no record of its answer. I want each of these outcomes to show in the log without changing any result or exception. The log must never show the contents of playbackInfo, only sizes and key names.

Today `decode` runs `Base64.decode` and then builds a throwaway `JSONObject` to reject text that is not an object, and `decodeMediaId` calls `getString("videoId")` on a fresh parse. The comments say plainly that the errors are meant to be uniform. A malformed Base64 string surfaces as `IllegalArgumentException`. Bad JSON and a missing id both surface as `JSONException`. That uniformity helps callers, but it also means that once the exception is caught, nobody can tell from the log whether the payload was not Base64, was not a JSON object, or was a valid object that lacked "videoId". `OptionSelectorDialog` calls `decode` directly. The metadata URL path and the position saving in the player go through `decodeMediaId` and `encodePlayInfo`. So a single log line at the point of failure covers every caller at once.

I keep the exceptions exactly as they are and add a warning just before each one propagates. In `decode` I split the single expression into two guarded steps. The Base64 step catches `IllegalArgumentException`, warns with the input length, and rethrows the same object. The JSON step catches `JSONException`, warns with the decoded byte count, and rethrows. A null `playbackInfo` still fails inside `Base64.decode` with the platform's own exception before either catch is reached, so `playbackInfo.length()` in the warning is safe. I deliberately do not log `e.getMessage()` from the JSON failure. The platform JSON parser appends the input text to its syntax-error messages, and that would put the decoded playbackInfo into the log. The same goes for the raw string, which is also copied into the licence token. So the log only ever gets sizes.

In `decodeMediaId` I keep the parsed object in a local, check `has("videoId")`, and if it is absent warn with `info.names()`. That is the list of keys that are present, which is usually enough to spot a payload of the wrong kind. `getString` is still the call that throws, so the exception type and message do not change, and the existing comment about both failures reaching callers as `JSONException` stays true. `encodePlayInfo` builds on `decodeMediaId` and picks up the same diagnostics with no change of its own.

`orderFormats` is what `SpecPreparer` uses to choose between formats. Its comment already gives the example: offered {"hlse","dash","mp4"} with preferred {"dash","x","dash"} gives {"dash","hlse","mp4"}. The "x" is dropped without a trace. I restructure the single-line condition into an explicit branch. If a preferred format is not offered, it is logged at debug level. If it is offered and not yet in the list, it is added. A repeated preferred entry that is already in the list still falls through both branches and is neither added nor logged, so the ordering logic is unchanged. At the end I log the offered, preferred and resulting arrays with `Arrays.toString`, which prints "null" for a null `preferred` instead of failing. For the comment's example, the new code gives the same array and adds "Preferred format not offered: x" plus one line with all three arrays. A null `offered` still fails at `Arrays.asList` as before.

`isDrmSupported` gates whether DRM content is attempted, and a false answer today leaves nothing behind. I store the result, log it at info level, and return it unchanged. The call is still the single `MediaDrm.isCryptoSchemeSupported(C.WIDEVINE_UUID)` and opens no session, so the existing comment stays accurate.

All of this needs a tag. The file has only the four pass-through wrappers and no tag of its own, so I add a private `TAG` constant next to the packing factors and route the new lines through the existing `warn`, `debug` and `info` helpers rather than calling `Log` directly. That keeps one code path to the platform logger.

I considered making the exceptions themselves carry more detail, for example wrapping the Base64 failure in a `JSONException` with a descriptive message. That would change what callers catch. `OptionSelectorDialog` and the spec fetcher probably catch the declared types alongside `IllegalArgumentException`, so I rule it out. I also considered logging in the callers instead. That would mean repeating the same stage detection in several places, while here each stage is already a separate statement.

Two examples. For `decode("!!!")`, `Base64.decode` rejects '!' with `IllegalArgumentException`. Today it propagates silently. With the change, the log first shows "playbackInfo is not valid Base64 (3 chars)" and then the same exception propagates. For a playbackInfo that is Base64 of {"otp":"x"}, `decode` succeeds as before. Today `decodeMediaId` throws `JSONException` with no log. With the change, it first warns "playbackInfo has no videoId; keys: [\"otp\"]" and then throws the identical exception from `getString`.

A test should pin down that every return value and thrown exception type is unchanged for valid input, bad Base64, non-object JSON, a missing videoId, and the `orderFormats` example including a null `preferred`. With a shadowed logger, it should also check that no logged message contains the decoded JSON text or the raw playbackInfo.

@@ -48,6 +48,7 @@
      * getRendererIndex then gives 2, getGroupIndex 15 and getTrackIndex 7.
      */
     private static final int RENDERER_FACTOR = 1_000_000;
+    private static final String TAG = "AppLog";
 
     private AppLog() {
     }
@@ -71,19 +72,38 @@
     /** playbackInfo is Base64 of a UTF-8 JSON object; returns that JSON text. */
     public static String decode(String playbackInfo) throws UnsupportedEncodingException, JSONException {
         // Base64.DEFAULT decoding throws IllegalArgumentException on malformed input, which
-        // callers catch alongside the declared exceptions.
-        String json = new String(Base64.decode(playbackInfo, Base64.DEFAULT), "UTF-8");
+        // callers catch alongside the declared exceptions. Each failing stage is logged before the
+        // same exception is rethrown; only sizes are logged, never the payload itself.
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(playbackInfo, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            warn(TAG, "playbackInfo is not valid Base64 (" + playbackInfo.length() + " chars)");
+            throw e;
+        }
+        String json = new String(bytes, "UTF-8");
         // Parsed only to reject text that is not a JSON object; the object is discarded, and the
-        // JSON text is returned for callers to parse again.
-        new JSONObject(json);
+        // JSON text is returned for callers to parse again. The exception message is not logged
+        // because the parser includes the input text in it.
+        try {
+            new JSONObject(json);
+        } catch (JSONException e) {
+            warn(TAG, "playbackInfo does not decode to a JSON object (" + bytes.length + " bytes)");
+            throw e;
+        }
         return json;
     }
 
     /** The video id ("videoId") inside playbackInfo. */
     public static String decodeMediaId(String playbackInfo) throws UnsupportedEncodingException, JSONException {
         // getString throws JSONException when "videoId" is absent, so bad JSON and a missing id
-        // reach callers as the same exception type.
-        return new JSONObject(decode(playbackInfo)).getString("videoId");
+        // reach callers as the same exception type. A missing id is logged with the key names
+        // that are present, never their values.
+        JSONObject info = new JSONObject(decode(playbackInfo));
+        if (!info.has("videoId")) {
+            warn(TAG, "playbackInfo has no videoId; keys: " + info.names());
+        }
+        return info.getString("videoId");
     }
 
     /** The path segment of the metadata URL: the URL-encoded video id. */
@@ -242,8 +262,12 @@
             for (String format : preferred) {
                 // Example: offered {"hlse","dash","mp4"} with preferred {"dash","x","dash"} gives
                 // {"dash","hlse","mp4"}. Formats that are not offered, and repeated preferred
-                // entries, are dropped.
-                if (offeredList.contains(format) && !ordered.contains(format)) ordered.add(format);
+                // entries, are dropped. A preferred format that is not offered is logged.
+                if (!offeredList.contains(format)) {
+                    debug(TAG, "Preferred format not offered: " + format);
+                } else if (!ordered.contains(format)) {
+                    ordered.add(format);
+                }
             }
         }
         // Also collapses duplicates within offered; with preferred null, the result is the offered
@@ -251,12 +275,17 @@
         for (String format : offered) {
             if (!ordered.contains(format)) ordered.add(format);
         }
-        return ordered.toArray(new String[0]);
+        String[] result = ordered.toArray(new String[0]);
+        debug(TAG, "Format order: offered " + Arrays.toString(offered) + ", preferred "
+                + Arrays.toString(preferred) + ", result " + Arrays.toString(result));
+        return result;
     }
 
     public static boolean isDrmSupported() {
         // Asks the platform whether the Widevine scheme is supported on this device, without
-        // opening any DRM session.
-        return MediaDrm.isCryptoSchemeSupported(C.WIDEVINE_UUID);
+        // opening any DRM session. The answer is logged so a refusal can be traced.
+        boolean supported = MediaDrm.isCryptoSchemeSupported(C.WIDEVINE_UUID);
+        info(TAG, "Widevine supported: " + supported);
+        return supported;
     }
 }
